The queue mapper can only read thread numbers from names that end in "-C-" plus digits, because that pattern is fixed. Applications whose consumer threads use another naming convention always fall back to partition-based mapping, and so lose the per-thread concurrency the mapper exists to provide. A digit run too long for an int also makes record mapping throw instead of falling back. Callers need a way to supply their own thread name pattern, and the default constructor must keep working as it does now. A number that cannot be parsed should fall back to partition mapping with a single warning.

Today recordToQueue takes the current thread name, matches it against the static CONSUMER_THREAD_NAME_PATTERN ".*-C-(\\d+)$" and reads group 1 with Integer.parseInt. Non-positive numbers are clamped to 1. Numbers above the queue count wrap with a modulus. A name that does not match falls back to consumerRecord.partition() modulo the queue count, with a one-time warning. The pattern is a private constant. No constructor takes anything, so the "-C-" convention is the only one the class can ever recognise.

That is the real gap. The class doc describes the "-C-" suffix as an assumption, but nothing lets a caller correct it. Consider a listener whose threads are called "worker-4". The default pattern never matches that name. Every record goes through the partition fallback, and the caller gets one warning and no thread affinity at all. The whole point of the mapper is that queue x only sees futures from consumer thread x, and that is lost.

There is a second, smaller defect on the same path, and the code admits it in a comment. A digit run too long for an int makes parseInt throw NumberFormatException. The exception escapes recordToQueue, so a thread named "app-C-99999999999" breaks acknowledgment mapping instead of degrading to the partition fallback like any other unrecognised name. Once callers can supply their own patterns, this matters more. Their capturing group may hold something that is not a number at all, or it may be an optional group that captures nothing, so group(1) returns null.

I want the pattern to become per-instance configuration. I keep a no-argument constructor that delegates to the existing constant, because callers construct the mapper with new ConsumerThreadToQueueMapper<>() and must get exactly today's behaviour. A second constructor takes a Pattern. I take a Pattern rather than a String so the caller compiles it, and any PatternSyntaxException surfaces at their call site with their flags. A separate String overload would be convenience and nothing more.

The constructor has to check that the pattern is usable. The mapper reads matcher.group(1), so a pattern with no capturing group would throw IndexOutOfBoundsException on the first record. That is far from where the mistake was made. I check threadNamePattern.matcher("").groupCount() up front and throw IllegalArgumentException if it is below 1. That matches how the class already rejects an empty queue list. A null pattern is rejected through lombok's @NonNull, the same mechanism the method parameter already uses. I keep matches(), which is whole-name matching, rather than find(). The default pattern was written with a leading ".*" and a trailing "$" for whole-name semantics, and custom patterns should behave the same way. The constructor javadoc says so.

For parsing I add a small private helper that turns the captured text into an Integer, or null when the text is absent or unparseable. I use Integer.valueOf inside a try/catch for NumberFormatException. The failure warns once, through a new hasWarnedAboutThreadNumber flag that follows the same unsynchronised warn-once convention documented on the other flags. Returning null keeps recordToQueue readable. I considered using a sentinel such as -1 instead, but the existing code already treats non-positive numbers as meaningful and clamps them to 1. A sentinel would collide with that branch.

In recordToQueue, I record whether the name matched and parse only when it did. The existing numbered-thread branch runs only when a number came back. The clamping, the thread-count warning and the modulus stay as they are. The fallback needs care. If the name matched but the number could not be parsed, the helper has already warned. The old "Unexpected consumer thread name" warning would be misleading there, because the name was expected and only its number was bad. So that warning now fires only when the name did not match, and its text stays as it is. The comment about parseInt throwing is no longer true, so it goes. The class javadoc changes from stating the "-C-" assumption as fixed to describing it as the default, with a custom pattern as the alternative.

Two examples. First, take "container-0-C-3" with two queues under the default constructor. Today the name matches, the thread number is 3, and the index is (3 - 1) % 2 = 0. After the change, the same pattern yields the same 0, so the default path does not move. Second, take "app-C-99999999999" with two queues and a record on partition 5. Today parseInt throws NumberFormatException out of recordToQueue. After the change, the helper returns null and warns once, and the record goes to 5 % 2 = 1. Under a custom pattern "worker-(\\d+)", a thread "worker-4" with three queues gives (4 - 1) % 3 = 0. Today that same name misses the default pattern and lands on partition % 3.

Edge cases. An optional group such as "worker(-\\d+)?" can match with group(1) null, so the helper treats null like an unparseable value. A custom group that captures a leading sign, such as "-2", parses to a negative number. It then hits the existing non-positive clamp and maps like thread 1. That is consistent with how 0 is handled today. A value like "+3" also parses, which is harmless. Only the caller-visible change on the default path is the overflow case: it now returns a queue instead of throwing. I also state that in the task.

Tests should pin several things down. The no-argument constructor must still map "container-0-C-3" as before, and must still use the partition fallback for an unrelated name. A custom pattern must route "worker-4" by thread number. The Pattern constructor must reject a group-less pattern with IllegalArgumentException and a null with NullPointerException. An overflowing digit run under the default pattern must fall back to partition modulo size without throwing. Because getThreadName is package-visible for testing, a test can override it in an anonymous subclass. That works with either constructor, since subclasses can call the Pattern one.

Nothing else in the class needs to move. The queue-list validation, the zero-thread and thread-count warnings and the modulus arithmetic stay as they are. The default pattern constant keeps its name and value, and its comment now says that it is the default.

@@ -13,7 +13,11 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
 /**
- * Default mapping: Kafka consumer thread names are assumed to end in "-C-" followed by the thread number.
+ * Maps each record to a queue based on the number of the consumer thread handling it. The thread number is read from
+ * the first capturing group of a thread name pattern, which must match the whole thread name. By default, Kafka
+ * consumer thread names are assumed to end in "-C-" followed by the thread number; other naming conventions can be
+ * supported by supplying a custom pattern.
+ * <p>
  * If the consumer N threads already operates on distinct partitions such that there are no overlaps,
  * and the threads are numbered from 1 to N, setting up ackQueues as a List of N blocking queues should provide
  * concurrency across each consumer thread, and the goal should be that a given queue x will only pick up futures
@@ -28,16 +32,44 @@
 public class ConsumerThreadToQueueMapper<K, V> implements RecordToQueueMapper<K, V> {
 
     /**
-     * Matches names ending "-C-" plus digits, e.g. "container-0-C-3" gives thread 3.
+     * Default pattern: matches names ending "-C-" plus digits, e.g. "container-0-C-3" gives thread 3.
      */
     private static final Pattern CONSUMER_THREAD_NAME_PATTERN = Pattern.compile(".*-C-(\\d+)$");
+    /**
+     * Pattern applied to the whole thread name; its first capturing group holds the thread number.
+     */
+    private final Pattern threadNamePattern;
     /**
      * These flags are unsynchronised and only limit log noise; a duplicate warning from concurrent
      * threads is harmless.
      */
     private boolean hasWarnedAboutThreadName;
+    private boolean hasWarnedAboutThreadNumber;
     private boolean hasWarnedAboutZeroThread;
     private boolean hasWarnedAboutThreadCount;
+
+    /**
+     * Creates a mapper using the default convention of thread names ending in "-C-" plus the thread number.
+     */
+    public ConsumerThreadToQueueMapper() {
+        this(CONSUMER_THREAD_NAME_PATTERN);
+    }
+
+    /**
+     * Creates a mapper for a custom thread naming convention.
+     *
+     * @param threadNamePattern pattern that must match the whole thread name, with the thread number
+     *                          in its first capturing group
+     * @throws NullPointerException     if threadNamePattern is null
+     * @throws IllegalArgumentException if threadNamePattern has no capturing group
+     */
+    public ConsumerThreadToQueueMapper(@NonNull Pattern threadNamePattern) {
+        if (threadNamePattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException(String.format("Thread name pattern %s must contain a capturing group for the thread number",
+                    threadNamePattern.pattern()));
+        }
+        this.threadNamePattern = threadNamePattern;
+    }
 
     /**
      * @param consumerRecord Kafka ConsumerRecord
@@ -55,10 +87,11 @@
 
         String thread = getThreadName();
 
-        Matcher matcher = CONSUMER_THREAD_NAME_PATTERN.matcher(thread);
-        if (matcher.matches()) {
-            // A digit run too long for an int makes parseInt throw NumberFormatException.
-            int threadNumber = Integer.parseInt(matcher.group(1));
+        Matcher matcher = threadNamePattern.matcher(thread);
+        boolean nameMatches = matcher.matches();
+        Integer parsedThreadNumber = nameMatches ? parseThreadNumber(matcher.group(1)) : null;
+        if (parsedThreadNumber != null) {
+            int threadNumber = parsedThreadNumber;
             if (threadNumber <= 0) {
                 if (!hasWarnedAboutZeroThread) {
                     log.warn(String.format("Consumer thread number %d is expected to be 1 or greater. Will map this thread's messages to the same queue as thread 1.",
@@ -82,7 +115,7 @@
             return blockingQueues.get(index);
         }
 
-        if (!hasWarnedAboutThreadName) {
+        if (!nameMatches && !hasWarnedAboutThreadName) {
             log.warn(String.format("Unable to determine queue from thread name. Unexpected consumer thread name %s. Will default to round-robin based on partition number.",
                     thread));
             hasWarnedAboutThreadName = true;
@@ -93,6 +126,26 @@
     }
 
     /**
+     * @param capturedNumber text captured by the first group of the thread name pattern, possibly null
+     * @return the parsed thread number, or null if the captured text is absent or does not fit in an int
+     */
+    private Integer parseThreadNumber(String capturedNumber) {
+        if (capturedNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(capturedNumber);
+        } catch (NumberFormatException e) {
+            if (!hasWarnedAboutThreadNumber) {
+                log.warn(String.format("Unable to parse consumer thread number from \"%s\". Will default to round-robin based on partition number.",
+                        capturedNumber));
+                hasWarnedAboutThreadNumber = true;
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return Thread.currentThread().getName()
      */
     @VisibleForTesting
